An error type value can only be built with a plain ErrorScope today. The scope factory lets a caller choose a MarkedErrorScope, but createErrorClass and createErrorTypeWithArguments offer no such choice and always use the unmarked one. A caller that wants a marked error type has to assemble the ErrorTypeValue itself and repeat the scope kind and message handling. Please make the marked scope available when building error type values, both from a kind alone and from an existing type constructor. Existing calls must keep compiling and keep producing unmarked values exactly as now.

The file has two levels of factory. The lower level builds scopes: createErrorTypeWithFlag takes a marked flag that picks MarkedErrorScope over ErrorScope, and createErrorType is the shorthand that passes false. The upper level builds ErrorTypeValue instances: createErrorClass makes an ErrorType from the kind and parameters, and createErrorTypeWithArguments combines that type with a scope. The marked choice exists only at the lower level.

The cause is one call in createErrorTypeWithArguments. It obtains the scope through createErrorType(7, typeConstructor.toString()), and createErrorType always passes false for marked. createErrorClass delegates to createErrorTypeWithArguments, so it has the same limit. A caller that wants a marked scope inside a type value must call the ErrorTypeValue constructor directly. It must then know that the scope kind is 7, that the scope's only parameter is the constructor's text, and that the boolean argument of the value is false. Those details belong in one place, which is this object.

I follow the pattern the scope factories already use: a WithFlag function does the work, and the shorter name delegates with false. That gives createErrorClassWithFlag for building from a kind, and createErrorTypeWithArgumentsAndFlag for building around a given TypeHead. In both, marked comes just before the vararg parameters, as it does in createErrorTypeWithFlag. The body that calls the ErrorTypeValue constructor moves into createErrorTypeWithArgumentsAndFlag, so the value 7 and the message handling still occur once.

The obvious alternative is to add a marked parameter with a default value to the existing functions. Kotlin accepts a default before a vararg, but then a call such as createErrorClass(kind, "Foo") would try to bind "Foo" to the Boolean parameter and fail to compile. Putting the flag after the vararg would force callers to name it, and it would also differ from the order in createErrorTypeWithFlag. Changing the JVM signatures could also break code that is already compiled against them. Separate functions avoid all of this, at the cost of two more names.

Take createErrorClass(kind, "Foo"), and suppose the resulting ErrorType prints as "Bad type Foo". At present the value gets a plain ErrorScope with kind 7 and the single parameter "Bad type Foo", the empty list, false, and a copy of the array holding "Foo". With the new code the same call goes through createErrorClassWithFlag(kind, false, "Foo") and arrives at the same constructor arguments. Calling createErrorClassWithFlag(kind, true, "Foo") differs in one argument only: the scope is a MarkedErrorScope, again with kind 7 and "Bad type Foo".

There are two booleans near each other here, and they are easy to confuse. The one passed to the ErrorTypeValue constructor is unrelated to marked, so it stays a literal false for both kinds of scope, and I say so in the comment beside it. The array handling also keeps its guarantee: the value still receives formatParams.copyOf(), so it does not share an array with its caller. The extra delegation only spreads the parameters once more. An empty parameter list needs no special treatment, because the scope's parameter comes from the type constructor and not from formatParams.

The shared values cyclicSupertypesError and errorPropertyType are filled through createErrorClass, so they remain unmarked. The new functions read no property of the object, which means it is safe to run them while the init block is still in progress. The header comment describes the chain in terms of createErrorClass and an ErrorScope, which is no longer the full picture, so it has to describe the flag as well. The KDoc on createErrorTypeWithFlag should also mention that the type value factories now forward their flag to it.

A test should pin down that createErrorClass and createErrorTypeWithArguments still yield a scope that is not a MarkedErrorScope, and that both flagged functions yield a MarkedErrorScope for true and a plain one for false. It should also check that the type constructor passed to createErrorTypeWithArgumentsAndFlag ends up in the value unchanged. How a test reads the scope back from an ErrorTypeValue still has to be checked in that class. What a MarkedErrorScope does on lookup is that class's own concern, so I would not assert it here.

@@ -1,9 +1,10 @@
 /*
- * Holds shared error singletons and factories for error types. createErrorClass chains the other
- * factories: it builds an ErrorType from the kind and parameters, then
- * createErrorTypeWithArguments wraps that type into an ErrorTypeValue, together with an ErrorScope
- * made from the type's message text. The init block fills cyclicSupertypesError and
- * errorPropertyType through this path.
+ * Holds shared error singletons and factories for error types. createErrorClassWithFlag chains the
+ * other factories: it builds an ErrorType from the kind and parameters, then
+ * createErrorTypeWithArgumentsAndFlag wraps that type into an ErrorTypeValue, together with a scope
+ * made from the type's message text. The marked flag decides whether that scope is a
+ * MarkedErrorScope or a plain ErrorScope. createErrorClass is the unmarked form; the init block
+ * fills cyclicSupertypesError and errorPropertyType through it.
  */
 package errortype
 
@@ -33,7 +34,8 @@
 
     /**
      * The marked flag picks MarkedErrorScope over ErrorScope; each call passes a fresh copy of
-     * formatParams.
+     * formatParams. createErrorClassWithFlag and createErrorTypeWithArgumentsAndFlag forward their
+     * own marked flag to this function.
      */
     fun createErrorTypeWithFlag(kind: Int, marked: Boolean, vararg formatParams: String): ErrorScope {
         return if (marked) {
@@ -47,8 +49,20 @@
         return createErrorTypeWithFlag(kind, false, *formatParams)
     }
 
+    /**
+     * Builds an error type value with a plain ErrorScope.
+     */
     fun createErrorClass(kind: ErrorKind, vararg formatParams: String): ErrorTypeValue {
-        return createErrorTypeWithArguments(kind, emptyList(), createErrorTypeConstructor(kind, *formatParams), *formatParams)
+        return createErrorClassWithFlag(kind, false, *formatParams)
+    }
+
+    /**
+     * Builds an error type value around a new ErrorType for the kind. Its scope is a
+     * MarkedErrorScope if marked is true, and a plain ErrorScope otherwise.
+     */
+    fun createErrorClassWithFlag(kind: ErrorKind, marked: Boolean, vararg formatParams: String): ErrorTypeValue {
+        val typeConstructor = createErrorTypeConstructor(kind, *formatParams)
+        return createErrorTypeWithArgumentsAndFlag(kind, emptyList(), typeConstructor, marked, *formatParams)
     }
 
     fun createErrorTypeConstructor(kind: ErrorKind, vararg formatParams: String): ErrorType {
@@ -56,9 +70,18 @@
     }
 
     fun createErrorTypeWithArguments(kind: ErrorKind, list: List<Nothing>, typeConstructor: TypeHead, vararg formatParams: String): ErrorTypeValue {
+        return createErrorTypeWithArgumentsAndFlag(kind, list, typeConstructor, false, *formatParams)
+    }
+
+    /**
+     * Wraps an existing type constructor into an error type value. The marked flag selects the
+     * scope in the same way as in createErrorTypeWithFlag.
+     */
+    fun createErrorTypeWithArgumentsAndFlag(kind: ErrorKind, list: List<Nothing>, typeConstructor: TypeHead, marked: Boolean, vararg formatParams: String): ErrorTypeValue {
         // The scope receives typeConstructor.toString(), which for an ErrorType is its formatted
-        // message, and the value is built with the flag false.
-        return ErrorTypeValue(typeConstructor, createErrorType(7, typeConstructor.toString()), kind, list, false, formatParams.copyOf())
+        // message. The boolean passed to ErrorTypeValue is unrelated to marked and is always false.
+        val scope = createErrorTypeWithFlag(7, marked, typeConstructor.toString())
+        return ErrorTypeValue(typeConstructor, scope, kind, list, false, formatParams.copyOf())
     }
 
     /**
